When the goods grid scrolls, a recycled row whose new item has no icon loaded yet keeps showing the previous item's icon next to the new item's name. The wrong icon stays until the new one loads. During a scroll it stays until the scroll stops, and if the load fails it never goes away. Users briefly see mismatched icons, or keep seeing them.

A row waiting for its icon should show the neutral icon the item layout itself provides, never another item's picture. Icons that are already loaded should still appear at once, as they do now.

In getView the holder is reused whenever convertView is not null. The label is reset on every bind, set visible with text or set to GONE, and the name is always overwritten. The icon only changes in two cases. If item.ico is already set, it is drawn straight away. If item.ico is null, a Glide request is started and nothing touches viewHolder.img until onResourceReady runs. So the ImageView keeps whatever bitmap the row's previous item left in it.

The callback makes this worse. onResourceReady draws only when scrollStauts is 0 and finalViewHolder.item is still the same item. While the grid is in a touch scroll or a fling, the stale bitmap stays up until the move back to idle calls notifyDataSetChanged. If the load never succeeds there is no onLoadFailed handling. A null ico also makes each rebind start a new request, and a failing one never draws anything. In that case the old item's icon stays next to the new item's name for as long as the row shows it.

Take an example. A row showed item A, whose ico is cached. The user flings and the row is rebound to item B, whose ico is null. Today the name text becomes B's name, but the image is still A's bitmap. It stays that way for the whole fling. It changes only once B's bitmap has arrived and either the grid is idle or the idle notifyDataSetChanged rebinds the row. If B's icon URL is broken, A's icon is shown beside B for good. With the fix, the row shows the layout's own icon from the moment it is bound to B. B's bitmap replaces it when it arrives. A failed load leaves the neutral icon instead of A's.

The obvious cure is to clear the ImageView when ico is null, with setImageBitmap(null) or setImageDrawable(null). But that would also throw away any default src the item layout puts on grid_item_icon. The grid would then show an empty hole where it used to show a placeholder on first inflation. I would rather capture whatever drawable the freshly inflated ImageView has, once, when the holder is created and before any bitmap is set on it. I keep it on the holder and put it back whenever the bound item has no icon yet. If the layout has no src, getDrawable returns null and restoring null simply clears the view, which is still correct. Each holder keeps its own view's drawable, so nothing is shared between rows.

Order matters inside the null-ico branch. Glide can deliver a result synchronously from its memory cache while the grid is idle. In that case onResourceReady runs inside into() and sets the real bitmap. The placeholder therefore has to be restored before the request is started, or it would overwrite a bitmap that was just drawn. I put the restore as the first statement of the branch. The branch where ico is already set stays as it is and draws the cached bitmap directly.

I am not adding an error drawable or an onLoadFailed override. Once the placeholder is restored up front, a failure leaves exactly the wanted state. I am also leaving alone the repeated requests for items whose ico is still null, the scroll listener, and the identity check in the callback. They are separate matters, and the identity check already stops a late result from landing on a recycled row. The change needs the Drawable import and one new field on ViewHolder. The holder is an inner class used only here, so no caller is affected.

A test should bind a row to an item with a cached ico, then rebind the same convertView to an item with a null ico. It should assert that the ImageView now holds the layout's original drawable, not the first bitmap. A second case should rebind while scrollStauts is nonzero and deliver the bitmap. The placeholder should stay until the idle transition, and then the real bitmap should appear. A third case should check that a row inflated fresh, with a null ico, still shows the layout's default drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,9 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.grid_item_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.grid_item_title);
             viewHolder.tv_lable = (TextView) convertView.findViewById(R.id.tv_label);
+            // Remember the icon the layout itself shows, before any bitmap replaces it, so a row
+            // that waits for its icon can fall back to it.
+            viewHolder.defaultIcon = viewHolder.img.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -117,6 +121,10 @@
         // A null ico means the icon has not loaded yet. The loaded bitmap is stored on the item,
         // so later binds reuse it without another request.
         if (item.ico == null) {
+            // A recycled row still shows the icon of the item it held before. Put the layout's own
+            // icon back until this item's bitmap arrives, or for good if the load fails. This must
+            // happen before the request, which may deliver its bitmap synchronously.
+            viewHolder.img.setImageDrawable(viewHolder.defaultIcon);
             Glide.with(context).load(item.iconUrl).asBitmap().override(Util.dip2px(context, 39), Util.dip2px(context, 39)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -149,6 +157,8 @@
     class ViewHolder {
         GoodShelf3_GoodInfo item;
         ImageView img;
+        /** The drawable the inflated layout gave img, shown while the bound item has no icon. */
+        Drawable defaultIcon;
         TextView name;
         TextView tv_lable;
     }
